The onboarding and paywall pagers can only show as many pages as their list has items. With the current renderer, a page past the last item either throws or, for the welcome pages, draws an empty box with no image. That rules out a carousel that keeps turning through the same few reviews or slides.

Let a caller ask for a renderer whose pages repeat the items endlessly in both directions, for every kind of content. Renderers created the way they are today must behave exactly as before, and an empty list must not gain a new kind of failure.

The renderer treats the page index it receives in `obj2` as a position in `items`. Each branch unboxes it and looks the item up with it. The class comment states the consequence: kinds 0 to 3 use `get` and throw for an index outside the list, while the default kind uses `getOrNull` and draws a box with color value 0 and no image. So the number of pages a pager can usefully have is tied to the number of items, and nothing in the constructor lets a caller say otherwise.

A carousel that never reaches an end is normally built by giving the pager a very large page count and mapping each page back to an item. The renderer itself receives the raw page, so a caller that wants this today has to put its own function around the renderer to alter the argument, or hand over a list in which the items are repeated many times. The second still ends somewhere and holds entries that carry no information. The mapping belongs where the index meets the list, and that is here.

I make it an option fixed at construction, `looping`, next to `kind` and `items`. The two-argument constructor stays and delegates with `false`, so code that builds a renderer today compiles unchanged and gets the same result. I prefer a flag over new kinds, because repeating the items is independent of what is drawn: a separate looping kind for each kind of content would duplicate every branch merely to change one number.

The wrapping happens once, before the `switch`. Every branch reads its index from `obj2`, so replacing that value up front covers all of them with one piece of code. Wrapping at each lookup would also work, but it repeats the same call in five places, and a kind added later could easily miss it. Reassigning a parameter is a little blunt. It is confined to the looping case, though, and a comment there says why it is done.

Take a list of three items. Page 3 is one past the end: at present kinds 0 to 3 throw for it and the default kind draws the empty box. With looping on, it becomes index 0 and shows the first item again, and page 7 becomes index 1. Page -1 should show the last item. The plain `%` operator gives -1 there, which is still outside the list, whereas `Math.floorMod(-1, 3)` gives 2. That is why I use `floorMod`. Pages 0 to 2 map to themselves, so turning the option on does not move anything that already works.

The empty list needs care, because `floorMod` with a divisor of zero throws an `ArithmeticException`. I return the page untouched in that case, so an empty list ends the same way with or without looping: the lookup fails for kinds 0 to 3, and the default kind draws its empty box. The comment beside `getOrNull` has to change accordingly, since for a looping renderer an out-of-range index can reach it only when the list is empty. The class comment needs the same qualification.

The caller still owns the page count and the starting page. Page 0 maps to the first item, so a pager that should open there and also scroll backwards has to start at a multiple of the list size; I write that on the new constructor, since it is easy to get wrong. If a pager derives its page keys from the items, those keys would probably repeat once pages do, so that has to be checked wherever looping is switched on.

Tests should pin the mapping with three items: pages 0, 2, 3, 7 and -1 show items 0, 2, 0, 1 and 2. They should also cover a single-item list, where every page shows that item, and an empty list with looping on, which has to behave as it does with looping off. One more case should confirm that a renderer built with two arguments still treats page 3 of three items as out of range.

@@ -2,9 +2,10 @@
  * Renders one page of a pager, or one item of a list, from a shared item list chosen by kind, with
  * the index as the second argument and the composer as the third. Kinds 0 to 3 fetch the item with
  * get, so an index outside the list throws. The default kind uses getOrNull and still renders a
- * colored box when no item exists. Kind 0 switches between a slider image and a quote, kinds 1 and
- * 3 draw review cards, kind 2 loads the item as an image, and the default draws a welcome image
- * over its background color.
+ * colored box when no item exists. A looping renderer first wraps the index into the list, whatever
+ * the kind, so there only an empty list still leads to those two outcomes. Kind 0 switches between
+ * a slider image and a quote, kinds 1 and 3 draw review cards, kind 2 loads the item as an image,
+ * and the default draws a welcome image over its background color.
  */
 package unnamed;
 
@@ -49,10 +50,35 @@
      * wrong type fails with ClassCastException in invoke.
      */
     public final List<?> items;
+    /**
+     * When true, pages before the first and after the last item repeat the list, so a pager can
+     * have far more pages than there are items.
+     */
+    public final boolean looping;
 
     public PagerContentRenderer(int kind, List<?> items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * The caller still chooses the page count. Page 0 shows the first item, so a looping pager that
+     * should open on it and scroll both ways has to start at a multiple of the list size.
+     */
+    public PagerContentRenderer(int kind, List<?> items, boolean looping) {
         this.kind = kind;
         this.items = items;
+        this.looping = looping;
+    }
+
+    private int wrapIndex(int page) {
+        int size = this.items.size();
+        // An empty list has nothing to repeat; the page is kept, so the lookup ends as it does
+        // without looping.
+        if (size == 0) {
+            return page;
+        }
+        // floorMod, unlike %, also maps negative pages into the list: -1 is the last item.
+        return Math.floorMod(page, size);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -60,6 +86,10 @@
         int kind = this.kind;
         Modifier.Companion companion = Modifier.Companion;
         List<?> list = this.items;
+        // Every branch reads its index from obj2, so wrapping it here covers all kinds.
+        if (this.looping) {
+            obj2 = wrapIndex(((Integer) obj2).intValue());
+        }
         switch (kind) {
             case 0: {
                 int index = ((Integer) obj2).intValue();
@@ -112,7 +142,8 @@
                 int index = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 // getOrNull turns an out-of-range index into null instead of throwing; a null
-                // model still produces the box, with color value 0 and no image.
+                // model still produces the box, with color value 0 and no image. When looping, the
+                // index is out of range only if the list is empty.
                 WelcomeImageModel welcomeImageModel = (WelcomeImageModel) CollectionsKt.getOrNull(list, index);
                 FillElement fillElement = SizeKt.c;
                 long backgroundColor = ColorKt.Color(welcomeImageModel != null ? welcomeImageModel.getColor() : 0);
